The pinned section row is always drawn at the top padding, whatever is scrolling beneath it. When the next section row scrolls up to the top, it slides under the pinned row and is hidden until the pinned row switches over, so for a moment two section titles overlap. The next section should push the pinned row up and out of view as it arrives, the way sticky headers usually behave. Screens that prefer the current overlapping behaviour need a public way to turn the push off. The list should redraw when that setting changes.

After the rows are drawn, dispatchDraw finds the pinned position with findPinnedPosition. If that row is the first visible one and still sits at or below the top padding, dispatchDraw returns without drawing. Otherwise it binds the row through getAdapter().getView, measures it to the content width with an unspecified height, and draws it at (getPaddingLeft(), getPaddingTop()). The vertical translation depends only on the padding and never on the rows below.

That is why the hand-over between sections looks wrong. Say the pinned row measures 40 pixels, the top padding is 0, sections sit at 0 and 5, and row 3 is the first visible row. findPinnedPosition returns 0. If row 5 is the third child and its top is at 25, the overlay still spans 0 to 40. It covers the top 15 pixels of row 5, and both titles are partly visible. Once row 5 becomes the first visible row, the overlay jumps straight to section 5. Nothing in the present code lets the incoming section affect the outgoing one.

I want the overlay's bottom never to pass below the top of the next visible section row. The vertical offset is the smaller of 0 and nextTop − paddingTop − measuredHeight. In the example that gives 25 − 0 − 40 = −15, so the overlay is drawn from −15 to 25 and meets row 5 exactly. With row 5 at 100 the result is min(0, 60) = 0, and the overlay stays where it is today. At the moment row 5 becomes the first visible row, the early return or the rebind takes over as before, so the push ends in the same state the list already reaches.

To find nextTop, I walk the visible children. Child i shows the adapter position getFirstVisiblePosition() + i. The first such position that is greater than the pinned position and whose view type isItemViewTypePinned accepts gives the child's getTop(). I use the same getAdapter() and findPinnedAdapter() pair that findPinnedPosition uses, so positions stay in the same space. That is the wrapper's space when a header is present. The list probably adds a refresh header, and the wrapper reports a header type for it that the section adapter does not treat as pinned, so both walks skip it the same way. The loop also stops at the adapter count, in case the child count and the adapter disagree during a data change. When no later section is on screen, the helper returns Integer.MAX_VALUE instead of −1. A child's top can be negative or zero, so −1 is not a safe "none". Subtracting the padding and the height from MAX_VALUE cannot overflow, and the min with 0 then leaves the offset at 0.

I considered a simpler version that hides the overlay once the next section overlaps it. It avoids the overlap but makes the title blink out instead of sliding. The offset costs only a walk over the visible children, a clip when it is negative and a changed translate, because the measured height is already known from the bind step. I also thought about reusing findPinnedPosition to search forward, but it walks backwards from the first visible row and returns a position, not a top edge. A separate small walk over the children is clearer than bending it into two jobs.

Pushing the overlay up moves part of it above the top padding. With a non-zero padding, that part would be drawn over the padding area. When the offset is negative, I clip to the content area from the top padding down before translating. The save and restore that already wrap the draw undo the clip. When the offset is 0, I leave the canvas unclipped, so the normal case draws exactly as it does now.

Not every screen may want the push, so it gets a public setter and getter. The flag defaults to on, because the overlap is the bug being fixed. setPinnedSectionPushEnabled calls invalidate() only when the value actually changes, so the next draw uses the new mode. When the flag is off, the offset stays 0 and the draw is identical to the present one. MatchPinnedSectionListView extends this class and inherits the behaviour and the switch. No existing name changes, and the adapter interface that CommentListAdapter implements stays as it is.

The cache is not affected. mPinnedView and mPinnedPosition are still bound only when the position changes or the view is missing, and handleDataChanged still clears the position. The offset is recomputed on every draw from the live children, so it follows scrolling without any new state. The measured height it reads is the one taken at bind time, which is the height actually drawn.

There are some edge cases. If the overlay is pushed fully out, with the offset at or below minus the height, it is translated entirely above the clip and nothing shows. That is correct for the last frame before the next section becomes first. A pinned row taller than the gap to the next section is simply pushed further. If the next section row has not been laid out yet, it has no child, the helper reports none, and the overlay stays put as today.

The header comment and the class comment will describe the push and the way to turn it off. A test should check three things with a 40 pixel section row and zero padding: the overlay's effective top is −15 when the next section's top is at 25, it is 0 when that top is at 100, and it is 0 at 25 when pushing is disabled. Another case should confirm that a header row at position 0 is never taken as the next section.

@@ -4,6 +4,8 @@
  * whose view type the adapter marks as pinned. That row's view is fetched from the adapter,
  * measured to the content width and drawn at the top padding. The view and its position are cached
  * between draws, and handleDataChanged drops the position so the next draw binds the row again.
+ * When the next section row scrolls up into the overlay, the overlay is pushed up ahead of it
+ * instead of covering it, unless pushing is turned off.
  */
 package com.quaderel.news.view;
 
@@ -15,9 +17,15 @@
 
 /**
  * An {@link XListView} whose section rows (those of a pinned view type) stay at the top while
- * their section scrolls under them.
+ * their section scrolls under them, and are pushed away by the next section row as it arrives.
  */
 public class PinnedSectionListView extends XListView {
+
+    /**
+     * Whether the next section row pushes the overlay up instead of scrolling under it. On by
+     * default.
+     */
+    private boolean mPushEnabled = true;
 
     /**
      * Cached overlay and the position it was bound for. A position of -1 forces a rebind, while
@@ -36,6 +44,21 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the next section row pushes the pinned row up as it reaches it. When off, the
+     * pinned row stays at the top padding and the next section row scrolls under it.
+     */
+    public void setPinnedSectionPushEnabled(boolean enabled) {
+        if (mPushEnabled != enabled) {
+            mPushEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedSectionPushEnabled() {
+        return mPushEnabled;
     }
 
     /** The section rows of the list. */
@@ -61,6 +84,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The top of the first visible section row after pinnedPosition, or Integer.MAX_VALUE when no
+     * such row is on screen.
+     */
+    private int findNextSectionTop(int pinnedPosition) {
+        ListAdapter adapter = getAdapter();
+        PinnedSectionListAdapter pinned = findPinnedAdapter();
+        if (adapter == null || pinned == null) {
+            return Integer.MAX_VALUE;
+        }
+        int first = getFirstVisiblePosition();
+        int count = adapter.getCount();
+        for (int i = 0; i < getChildCount() && first + i < count; i++) {
+            int position = first + i;
+            if (position > pinnedPosition && pinned.isItemViewTypePinned(adapter.getItemViewType(position))) {
+                return getChildAt(i).getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private PinnedSectionListAdapter findPinnedAdapter() {
@@ -98,8 +142,19 @@
             mPinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
         }
+        int offset = 0;
+        if (mPushEnabled) {
+            // The overlay ends where the next section row starts. With a 40 pixel row and the next
+            // section 25 below the top padding, the overlay moves up by 15.
+            int nextTop = findNextSectionTop(position);
+            offset = Math.min(0, nextTop - getPaddingTop() - mPinnedView.getMeasuredHeight());
+        }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (offset < 0) {
+            // Keeps the part pushed above the top padding from being drawn over it.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
     }
